Numeric fields cannot take a negative value from the keyboard. The minus key is always swallowed, even though negative values can be set from code and are read back with their sign. Fields that hold balances or adjustments need an opt-in way to let users type a leading minus, while every other field keeps rejecting it.

In NUM mode every typed character goes through the filter in processKeyEvent. Only digits pass, plus a comma when sizeTypeEdit is above zero. The comment above the nested conditions says it directly: in NUM mode the minus falls through to the filter and is consumed. The rest of the class already handles a sign. Callers set values like -5.5 through setVal, and the text helpers probably keep a leading "-" through the enter and exit formatting. So the only thing missing is a way for the user to type the sign.

I don't want to allow the minus for every number field. Quantities and prices rely on it being rejected today, and changing that silently would alter existing screens. So I am adding an allowNegative flag, off by default, with isAllowNegative and setAllowNegative next to sizeTypeEdit. When the flag is off, the filter behaves exactly as it does now. I am not putting the check into the chain of DAT conditions, because those are about date shortcuts. Instead I test right before validChar is built, and let the key through to super.processKeyEvent when it qualifies.

The sign only makes sense as the first character, and only once. So I accept '-' when getSelectionStart() is 0 and the text after the selection has no other "-". Entering the field selects all the text, so typing '-' first replaces "12" with "-" and the user continues with "12". The field then holds "-12", which with zero decimals presumably leaves as "-12". With the caret after "12", selection start is 2, so the minus is still consumed and the text stays "12". Today both cases end in "12". In "-12", with the caret at 0 and nothing selected, the remaining text contains a "-", so a second sign is rejected.

Tests should pin down three things. With the flag off, '-' is still consumed. With the flag on and everything selected, typing "-12" gives getVal() of -12. A minus typed after digits is refused. The outdated comment about the minus being consumed also needs to mention the new exception.

@@ -58,6 +58,22 @@
 	 * Decimal places for NUM mode; 0 makes getVal return an Integer and blocks the comma key.
 	 */
 	private int sizeTypeEdit = 0;
+	
+	/**
+	 * In NUM mode, lets the user type one leading minus sign. Off by default, so the minus key is
+	 * consumed as before.
+	 */
+	private boolean allowNegative = false;
+	
+	public boolean isAllowNegative()
+	{
+		return allowNegative;
+	}
+	
+	public void setAllowNegative(boolean allowNegative)
+	{
+		this.allowNegative = allowNegative;
+	}
 	
 	public void setEmptyNum()
 	{
@@ -290,12 +306,19 @@
         {
             // In DAT mode, h, H, + and - skip the digit filter only while the text holds none of
             // H, + or -, so one shortcut symbol can be typed. In NUM mode, minus falls through to
-            // the filter and is consumed.
+            // the filter and is consumed unless allowNegative is set and it goes at the start.
             if ((!this.getTypeEdit().equals(TypeEdit.DAT) || ((e.getKeyChar() != 'H') && (e.getKeyChar() != 'h')) || containsStr(new String[] {"H", "+", "-"})) && (!this.getTypeEdit().equals(TypeEdit.DAT) || (e.getKeyChar() != '+') || containsStr(new String[] {"H", "+", "-"})))
             {
 	        	if ((!this.getTypeEdit().equals(TypeEdit.DAT) || (e.getKeyChar() != '-')) || containsStr(new String[] {"H", "+", "-"}))
 	            {
 	                String validChar = "";
+	                // A single minus sign is accepted at the start of the text when negatives are
+	                // allowed; the text after the selection must not already hold one.
+	                if (this.getTypeEdit().equals(TypeEdit.NUM) && allowNegative && (e.getKeyChar() == '-') && (this.getSelectionStart() == 0) && (this.getText().substring(this.getSelectionEnd()).indexOf("-") < 0))
+	                {
+	                    super.processKeyEvent(e);
+	                    return;
+	                }
 	                switch (this.getTypeEdit())
 	                {
 	                    case DAT:
